The schedules list can only be sorted once, when the adapter is built, and only by amount or category name. The public direction flags look as if they control the order, but they are read only during that first sort, while they are still false, so setting them afterwards does nothing. The payment-date flag is never read at all. Users should be able to re-sort the list already on screen by amount, category name or payment date. Choosing the current order again should reverse it, and the rows should redraw straight away without building a new adapter.

Today the constructor takes a `sorttype`, and when it is non-zero it sorts the caller's list in place with an anonymous comparator. Type 1 compares `Amount`, type 2 compares `CategoryName`, and anything else compares `ID`. The comparator branches on `SortDirectionAmount` and `SortDirectionCategoryName`. Those are instance fields initialised to false, and the field comment already admits they are still false while the constructor's sort runs. Nothing ever sorts again after that, so a caller that flips a flag later gets no effect. `SortDirectionPaymentDate` is declared but no code reads it. The flags promise a toggleable sort that the class never delivers.

The activity that uses the adapter passes 0, so it currently shows the list in the order the query returns. Any sort control on that screen would have to build a fresh adapter for every change. Even then it could never get the reversed directions, because a new adapter starts with every flag false. The sorting therefore has to live somewhere the flags can still be read after construction.

My plan is to pull the comparator out into one private builder, `BuildComparator`, used by both the constructor and a new public `Sort(int)` method. The anonymous comparator reads the flags through `SchedulesAdapter.this` when `compare` runs, not when the comparator is created. Building it fresh in each call is therefore enough for a flipped flag to take effect on the next sort.

`Sort` remembers the order last applied in `currentSortType`. If the requested order matches it, `Sort` flips that order's flag first. It then sorts `schedules` in place and calls `notifyDataSetChanged`, the `BaseAdapter` method that makes the list redraw its rows. Choosing a different order keeps that order's existing flag, so switching from amount to category and back returns amount in the direction it last had.

I am keeping the type numbers the constructor already accepts: 1 for amount and 2 for category name. I am adding 3 for payment date, and I am naming all of them with public constants, `SORT_NONE` through `SORT_BY_PAYMENT_DATE`, so callers do not pass bare integers. The constructor's comment currently says any other non-zero value falls back to ascending `ID`. That stays true except for 3, which now orders by start date. This is the only behavioural difference for a constructor caller. The one known caller passes 0, so it is unaffected.

There is a quirk I deliberately preserve. For category name, a false flag means descending, while for amount a false flag means ascending. Making the category case ascending by default would quietly reorder every list built with sorttype 2. So the builder keeps the existing polarity: amount and payment date are ascending when their flag is false, and category name is descending when its flag is false. The fields comment is rewritten to state this explicitly instead of describing only the constructor-time state.

For the payment date I use `StartDate`. It is the first date of the period the row already shows, and `SetPeriod` takes it as a `Date`, so `compareTo` is available. `Date.compareTo` throws on a null argument, and I probably cannot rule out a schedule saved without a start date. So the date branch places nulls after real dates before looking at the direction flag, and two nulls compare as equal. That keeps undated rows at the bottom in both directions instead of letting them jump to the top when the order is reversed. The amount and category branches stay exactly as they are. I am not adding guards there, because the present code has none and that is not what this work is about.

`Sort(SORT_NONE)` simply returns. An in-place sort cannot be undone, because the original query order is gone once the list has been reordered. Pretending otherwise would be misleading. An unknown non-zero type still sorts by ascending `ID`. If it is requested twice in a row, no flag matches, so nothing flips and the order stays by ID. That is consistent with the constructor's fallback.

I also want a screen to be able to show which header is active and which way its arrow points. I am adding `GetSortType` and `IsSortDescending` for that. The latter translates the flags into one plain meaning. For category name it returns the negation of the flag, because of the inverted polarity described above. It returns false for the no-sort and ID cases. This way the UI never has to know that category name is inverted.

Sorting happens on `schedules`, which is the same list object the caller handed in. The constructor already documents that it reorders the caller's list, and `Sort` does the same. The caller currently passes the result of `Schedule.GetSchdulesbyAccount()` directly. If that list is also kept by the activity for other purposes, it will probably see the new order too. That matches the existing behaviour and I am documenting it on `Sort` rather than copying the list. Copying would change what `getItem` returns relative to the caller's list and break that expectation.

`Collections.sort` is stable. When two schedules have equal amounts, reversing the direction keeps them in the relative order the previous sort left them in, instead of shuffling them. That is the predictable behaviour a user tapping the same header twice expects.

Here is an example with amounts 30.0, 12.5 and 20.0. Today, `new SchedulesAdapter(ctx, list, 1)` gives 12.5, 20.0, 30.0, and there is no way to get the reverse. With the new code the constructor gives the same 12.5, 20.0, 30.0. `Sort(SORT_BY_AMOUNT)` then flips `SortDirectionAmount` to true and the rows redraw as 30.0, 20.0, 12.5. A second call returns them to ascending.

A second example uses two schedules: ID 1 starting 05.03.2024 and ID 2 starting 01.01.2024. With sorttype 3, the present code falls through to `ID` and shows 1 then 2. The new code orders by start date and shows 2 then 1. Calling `Sort(SORT_BY_PAYMENT_DATE)` again flips the flag and shows 1 then 2. A third schedule with a null start date would come last in both directions.

A test should pin down several things. Constructor sorting for types 1 and 2 must stay exactly as before, including the descending default for category name. Repeating `Sort` with the same type must flip only that type's flag. Switching types must keep the previous direction of the type being returned to. Null start dates must stay last in both directions. `IsSortDescending` must report true for category name while its flag is still false. `Sort(SORT_NONE)` must leave both the order and the remembered type untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled payments. Each row shows the narrative, the start-to-end period, the localized
  * repeat interval, the amount, the selected account's currency and a tinted category icon. The
- * constructor can sort the list in place before the adapter keeps it, and getView binds rows
- * through a ViewHolder stored in the view tag. Tapping the row or its info icon stores the
+ * constructor can sort the list in place before the adapter keeps it, and the shown list can be
+ * re-sorted later by amount, category name or payment date, choosing the same order again to
+ * reverse it. getView binds rows through a ViewHolder stored in the view tag. Tapping the row or
+ * its info icon stores the
  * schedule in ManageScheduleActivity.SelectedSchedule and starts that activity. Like the report
  * adapter, it needs MainActivity.SelectedAccount to be set before rows are drawn.
  */
@@ -45,40 +47,55 @@
     private final List<Schedule> schedules;
 
     /**
-     * The amount and category-name flags are read by the constructor's comparator. Field
-     * initializers run before the constructor body, so both flags are still false while that sort
-     * runs.
+     * Direction flags read by every sort, the constructor's and Sort's. Field initializers run
+     * before the constructor body, so all three are still false while the constructor's sort
+     * runs; Sort flips the flag of an order that is chosen twice in a row. For amount and payment
+     * date false means ascending, for category name false means descending.
      */
     public boolean SortDirectionAmount = false;
     public boolean SortDirectionCategoryName = false;
     public boolean SortDirectionPaymentDate = false;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_AMOUNT = 1;
+    public static final int SORT_BY_CATEGORY_NAME = 2;
+    public static final int SORT_BY_PAYMENT_DATE = 3;
+
+    // The order last applied to the list; SORT_NONE while it is still in the caller's order.
+    private int currentSortType;
+
     public SchedulesAdapter(Activity context, List<Schedule> _schedules, final int sorttype) {
         this.context = context;
-        if(sorttype != 0) {
+        if(sorttype != SORT_NONE) {
             // With the flags false, sorttype 1 orders by ascending amount, 2 by descending
-            // category name, and any other non-zero value by ascending ID; 0 keeps the caller's
-            // order. The sort reorders the caller's list itself.
-            Collections.sort(_schedules, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    if (sorttype == 1) {
-                        if(SchedulesAdapter.this.SortDirectionAmount)
-                            return o2.Amount.compareTo(o1.Amount);
-                        else
-                            return o1.Amount.compareTo(o2.Amount);
-                    } else if (sorttype == 2) {
-                        if(SchedulesAdapter.this.SortDirectionCategoryName)
-                            return o1.CategoryName.compareTo(o2.CategoryName);
-                        else
-                            return o2.CategoryName.compareTo(o1.CategoryName);
-                    }
-                    else
-                        return o1.ID.compareTo(o2.ID);
-                }
-            });
+            // category name, 3 by ascending start date, and any other non-zero value by ascending
+            // ID; 0 keeps the caller's order. The sort reorders the caller's list itself.
+            Collections.sort(_schedules, BuildComparator(sorttype));
         }
+        currentSortType = sorttype;
         schedules = _schedules;
+    }
+
+    /**
+     * Re-sorts the shown list in place and redraws the rows. Choosing the order that is already
+     * applied flips its direction flag first; choosing another order keeps that order's current
+     * direction. SORT_NONE leaves the rows as they are. Like the constructor's sort, this reorders
+     * the list that was passed in.
+     */
+    public void Sort(int sorttype) {
+        if(sorttype == SORT_NONE)
+            return;
+        if(sorttype == currentSortType) {
+            if(sorttype == SORT_BY_AMOUNT)
+                SortDirectionAmount = !SortDirectionAmount;
+            else if(sorttype == SORT_BY_CATEGORY_NAME)
+                SortDirectionCategoryName = !SortDirectionCategoryName;
+            else if(sorttype == SORT_BY_PAYMENT_DATE)
+                SortDirectionPaymentDate = !SortDirectionPaymentDate;
+        }
+        currentSortType = sorttype;
+        Collections.sort(schedules, BuildComparator(sorttype));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +128,27 @@
     public int pxToDp(int px)
     {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The order last applied, SORT_NONE if the list is still in the caller's order.
+     */
+    public int GetSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Tells whether the current order runs from the largest, latest or last name down. The
+     * category-name flag is inverted to match the comparator. False for no order or the ID order.
+     */
+    public boolean IsSortDescending() {
+        if(currentSortType == SORT_BY_AMOUNT)
+            return SortDirectionAmount;
+        else if(currentSortType == SORT_BY_CATEGORY_NAME)
+            return !SortDirectionCategoryName;
+        else if(currentSortType == SORT_BY_PAYMENT_DATE)
+            return SortDirectionPaymentDate;
+        return false;
     }
 
     @Override
@@ -211,6 +249,40 @@
         cat_icon_view.startAnimation(animation);
     }
 
+    /**
+     * The flags are read when compare runs, so a flag flipped before the sort takes effect.
+     * Schedules without a start date stay after dated ones in both directions.
+     */
+    private Comparator<Schedule> BuildComparator(final int sorttype) {
+        return new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule o1, Schedule o2) {
+                if (sorttype == SORT_BY_AMOUNT) {
+                    if(SchedulesAdapter.this.SortDirectionAmount)
+                        return o2.Amount.compareTo(o1.Amount);
+                    else
+                        return o1.Amount.compareTo(o2.Amount);
+                } else if (sorttype == SORT_BY_CATEGORY_NAME) {
+                    if(SchedulesAdapter.this.SortDirectionCategoryName)
+                        return o1.CategoryName.compareTo(o2.CategoryName);
+                    else
+                        return o2.CategoryName.compareTo(o1.CategoryName);
+                } else if (sorttype == SORT_BY_PAYMENT_DATE) {
+                    Date d1 = o1.StartDate;
+                    Date d2 = o2.StartDate;
+                    if (d1 == null || d2 == null)
+                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                    if(SchedulesAdapter.this.SortDirectionPaymentDate)
+                        return d2.compareTo(d1);
+                    else
+                        return d1.compareTo(d2);
+                }
+                else
+                    return o1.ID.compareTo(o2.ID);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
